The force-upgrades flag is accepted at any position, but the configuration path and artifact URI are still read from fixed positions. So "conf --force-upgrades uri" skips enrichment, and a leading flag is taken as the configuration file. The flag's position should not matter.

Right now main scans all of args for --force-upgrades, so the flag is recognised wherever it stands. The other two inputs are read by index, though. The configuration file is always args[0], and enrichment only happens when args[1] exists and does not start with "--". The flag's position therefore changes what the other arguments mean. With "conf --force-upgrades uri", args[1] is the flag, so the URI is silently ignored. The existing comment even records this as expected. With "--force-upgrades conf", the program builds a File named "--force-upgrades", finds it missing, and goes on with an empty configuration. Worse, it may then save a fresh configuration under that name.

The fix I want is to keep treating any "--" argument as a flag, which matches the existing startsWith("--") test. The remaining arguments become positional values in their original order, taken from a filtered array. The configuration path is then the first positional value and the URI the second. I could instead special-case args[2] when args[1] is the flag. That fixes one ordering but not a leading flag, and it would need another branch for every future flag. Filtering once handles every order.

I am keeping the result an array rather than a List, so that a run with no configuration path still ends with ArrayIndexOutOfBoundsException, as the comment promises. Without the filtering, a run with only the flag ("--force-upgrades") would read a file of that name. After filtering, it fails on the missing path. Extra positional values beyond the second are still ignored, as before. A single-dash argument is still positional, exactly as the old args[1] test treated it. The header comment that says enrichment depends on "the second argument" becomes false and has to say "a second argument that is not a flag". The inline comments around both spots also need rewording.

Here are two examples. With "conf --force-upgrades file:/a.zip", the old code sets the flag but skips enrichment. The new code has positional = [conf, file:/a.zip] and enriches file:/a.zip. With "--force-upgrades conf", the old code loads a file named "--force-upgrades". The new code loads conf. A test should pin down both orders, plus the flag-only case.

@@ -5,7 +5,7 @@
  * refreshes it. After that it hooks the shared event bus so that a ShutdownEvent closes the
  * context, prints a placeholder value and a HOCON value, runs repository initialization and then
  * the upgrader, and prints the stored version of the example component. Enrichment of an artifact
- * runs last, and only when the second argument is not a flag.
+ * runs last, and only when a second argument that is not a flag is given.
  */
 package com.torrotro.example;
 
@@ -50,12 +50,15 @@
     private static final String PLUGIN_PACKAGE = "com.torrotro.example.plugin";
 
     public static void main(String[] args) throws IOException {
-        // The flag counts at any position, so both "conf --force-upgrades" and "conf uri
-        // --force-upgrades" set it.
+        // The flag counts at any position, so "conf --force-upgrades", "conf uri
+        // --force-upgrades" and "--force-upgrades conf uri" all set it.
         boolean forceUpgrades = Arrays.asList(args).contains("--force-upgrades");
-        // Without a first argument the run ends with ArrayIndexOutOfBoundsException; the same File
-        // is read by loadConfiguration and by the placeholder configurer below.
-        File configFile = new File(args[0]);
+        // Every argument that starts with "--" is a flag; the others are positional in their own
+        // order, the configuration path first and the artifact URI second.
+        String[] positional = Arrays.stream(args).filter(arg -> !arg.startsWith("--")).toArray(String[]::new);
+        // Without a configuration path the run ends with ArrayIndexOutOfBoundsException; the same
+        // File is read by loadConfiguration and by the placeholder configurer below.
+        File configFile = new File(positional[0]);
 
         ServerConfiguration config = loadConfiguration(configFile);
         // Published before anything reads it, so getInstance on the next line returns this
@@ -112,10 +115,10 @@
         // readVersionOfComponent returns null when nothing is stored, which prints as null.
         System.out.println("Repository version of example: " + context.getBean(RepositoryVersionService.class).readVersionOfComponent("example"));
 
-        // With "conf --force-upgrades uri", args[1] starts with "--", so no enrichment happens
-        // even though a URI is given.
-        if (args.length > 1 && !args[1].startsWith("--")) {
-            enrich(args[1]);
+        // The URI is the second positional argument wherever the flag stands, so "conf
+        // --force-upgrades uri" enriches just like "conf uri --force-upgrades".
+        if (positional.length > 1) {
+            enrich(positional[1]);
         }
         context.close();
     }
